When the system recreates the web screen, for example on a configuration change or after the app's process is reclaimed in the background, the user lands back on the first page. Whatever page they had moved to is gone, and so is the trail of pages behind it. Bring the user back to the page they were on, with back still leading through the earlier pages. If the trail is too large to save safely, returning to the current page alone is acceptable. A first opening must keep loading the address from the intent as it does today.

The present code has exactly one way to choose a page. The AgentWeb chain ends in go(getWebUrl()), and getWebUrl takes its value from the intent. The Bundle given to onCreate goes to super.onCreate and nothing in this screen takes a page from it. So an activity that Android rebuilds behaves just like one opened for the first time, although the user sees it as the same screen.

An example shows the loss. Suppose web_url names a list page and the user has followed a link to a detail page. The device then rotates and the activity is recreated. Under the present lines, go receives the list address again, the detail page is gone, and the new web view has no earlier page to step back to. The same happens when the process is reclaimed while the user is in another app. If the manifest handles rotation itself, which still has to be checked, that second case remains.

The wanted behaviour has two parts: the page, and the trail behind it. Saving only the current address would cover the first part. In the example the detail page would load again, but back would close the screen instead of showing the list. Android's WebView already offers saveState and restoreState, which carry the back and forward list along with the current position, so I use those as the main route and keep the plain address as the fallback.

I considered keeping my own list of visited addresses and loading the previous one on back. That fights the web view: each such load counts as a new visit, so the list grows where it should shrink, and the next back returns to the page just left. The platform's own history avoids this, and the key handling, which goes through AgentWeb first, needs no change because it acts on the same web view.

Timing matters for restoreState. The platform documentation warns against calling it once the web view has begun loading pages and building a history. If I left go(getWebUrl()) alone and restored afterwards, the first page would already be on its way. On a return I therefore pass null to go. The comment in getWebUrl already says that an absent extra reaches go as null, so the chain has to cope with that value today, and WebView ignores a null address. AgentWeb is then built and attached with nothing loading, and restorePage follows.

The saved Bundle must be at hand when initView runs. The base class most likely calls initView from inside its own onCreate, since initView takes no arguments and this onCreate does not call it. I therefore store savedInstanceState in the restoredState field before super.onCreate. If the base class called initView later, the field would still hold the value, so the order is safe either way. Once the page is back I set the field to null, because there is no reason to hold a possibly large Bundle for the life of the screen.

restorePage works down three sources. It first tries the saved history and stops if restoreState returns a list. If there is no history, or restoreState returns null, it loads the saved address. If that is missing too, it loads getWebUrl(). The last step covers a Bundle with neither key in it, such as one written by a version of the app that did not save them, and a screen recreated before any page had an address. In those cases the result is the page that opens today.

Size is the main risk in saving. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared, and Android throws when it overflows. A web history grows with every page visited and can hold more than addresses. Putting it in the Bundle without a limit would trade a lost page for a crash when the app goes to the background, which is worse. So I write the history to its own Bundle, measure it, and attach it only when it is at most 256 * 1024 bytes.

With values: a history of 40,000 bytes is below 262,144, so both the address and the history are saved and the list page is still behind the detail page after the return. A history of 300,000 bytes is above the limit, so only the address goes in. The user still lands on the detail page, but back has nothing to step through. At exactly 262,144 bytes the history is kept, because the comparison is inclusive. The limit is my own choice, meant to leave ample room for the rest of the saved state.

To measure the Bundle I write it to a Parcel and read dataSize. It costs one extra copy on each save that has a history, which is small next to the damage of an oversized transaction. The Parcel is recycled in a finally block, so an exception while writing does not leak it. Counting entries in the history list would be cheaper, but it says little about bytes, since a single page can carry much more state than another.

A first opening stays as it is. savedInstanceState is null, restoredState is null, go receives getWebUrl(), and the restore branch is skipped. getWebUrl keeps its name, signature and result; only its comment needs mending, because the value can now reach the web view through loadUrl as well as through go. onViewClicked, which the click listener calls, is not touched, and neither is the name of the class that the chrome client holds a reference to.

There are limits I accept. restoreState brings back the list and loads the current page again; it does not promise the exact display, so half-typed input or a position inside the page may not survive. When only the address was saved, that holds even more. Going further would mean hooking into the page client for the moment a load finishes, which belongs to a separate piece of work.

The other point to check is the base class. If it overrides onSaveInstanceState as public, the override here has to be public too; protected matches the platform's own declaration and is the likely fit. I call super first so that whatever it stores stays in the Bundle, and the two keys carry a web_page prefix to make a clash with its keys unlikely.

An instrumented test should open the screen on one local page, move to a second, recreate the activity, and assert that the second page is shown and that back leads to the first. Further cases should pin that a saved Bundle with only the address opens that address, that a Bundle with neither key opens web_url, and that a first opening loads web_url once. A history pushed over the limit should leave the history key out of the saved Bundle while the address key is still there.

@@ -3,14 +3,18 @@
  * from the web_url intent extra. initView reads the goods extras and builds AgentWeb with the
  * class's own page and chrome clients, the default progress indicator, an error layout, and
  * DISALLOW for opening other pages. The pause, resume and destroy callbacks are forwarded to
- * AgentWeb's lifecycle. Key presses go to AgentWeb before the activity sees them.
+ * AgentWeb's lifecycle. Key presses go to AgentWeb before the activity sees them. When the system
+ * recreates the screen, the page that was open is shown again instead of web_url, with the pages
+ * behind it as long as their history was small enough to save.
  */
 package com.cydanor.ui.giftpool.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,12 @@
 import com.cydanor.entity.RefreshToken;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state travels in a binder transaction whose buffer is about 1 MB and is shared, so a
+    // history above this size is left out and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected AgentWeb agentWeb;
     @BindView(R.id.webview)
     LinearLayout mLinearLayout;
@@ -34,6 +44,9 @@
     View topView;
 
     private String merchantsId, goodsId,goodsPicture,goodsPrice,goodsName;
+    // What the previous instance of this screen saved; null on a first opening, and null again
+    // once initView has put the page back.
+    private Bundle restoredState;
 
     @Override
     protected void initStatusBar() {
@@ -65,7 +78,14 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
                 .ready()
-                .go(getWebUrl());
+                // On a return no address is given, because the web view must not start a page
+                // before its history is restored.
+                .go(restoredState == null ? getWebUrl() : null);
+
+        if (restoredState != null) {
+            restorePage(restoredState);
+            restoredState = null;
+        }
 
     }
 
@@ -80,8 +100,25 @@
     }
 
 
+    /**
+     * Shows the page that was open when the state was saved. The history is preferred, since it
+     * also brings back the earlier pages; without it the saved address is loaded, and without
+     * that the address from the intent.
+     */
+    private void restorePage(Bundle state) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when it could not use the bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        webView.loadUrl(pageUrl != null ? pageUrl : getWebUrl());
+    }
+
     public String getWebUrl() {
-        // Returns null when the extra is absent, and that value is passed to go unchanged.
+        // Returns null when the extra is absent, and that value is passed on unchanged, to go on a
+        // first opening and to loadUrl when the saved state names no page.
         String webUrl=getIntent().getStringExtra("web_url");
         return webUrl;
     }
@@ -93,6 +130,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there if initView runs inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -126,6 +165,32 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // saveState returns null when there is no history to save.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes once it is written for a transaction.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @OnClick(R.id.title_back)
